The prompt dialog picks its buttons from a string passed to setTitle: "0" means the single button and "1" means the ok/cancel pair. Nothing in the API says this. The value is called a title but is never displayed, and a typo quietly falls back to the layout's defaults. Callers need a clear, typed way to say which buttons to show: `UserPromptDialog.ButtonMode` with `Builder.setButtonMode`. Existing setTitle calls must keep working exactly as they do now, including the codes and the fallback to the prompt type when no title is given.

Today applyBuilder makes the button choice in two stacked branches. If `dialogBuilder.title` is non-empty, a string switch on it runs. "0" makes the single button visible and hides `buttonsLayout`. "1" does the reverse. Any other text touches neither view. Only when the title is null or empty does the code fall back to `upe.getType()`, where 0 means single, 1 means pair, and anything else leaves the layout alone. The Builder's own javadoc on the field already admits the problem: the title "is not displayed; applyBuilder reads it only as the button mode".

The root issue is that a display-sounding setter carries a control code. A caller who writes setTitle("Warning") expecting a heading never sees that text as a heading. The prompt type's button choice is also silently switched off, because any non-empty title skips the enum branch. A caller who wants a pair on a single-button prompt type has to know the magic string "1". The two switches also duplicate the same pair of visibility calls, so any future change to what "single" or "pair" means has to be made twice.

What I want is one typed notion of the button arrangement that both sources feed into, and a public way to set it. I am adding a nested public enum `ButtonMode` with three values. SINGLE shows only the single button. PAIR shows only the ok/cancel pair. LAYOUT leaves both views as the layout defines them. The third value is needed because the current code really has that outcome in two places: an unrecognised title code, and a prompt type whose getType is neither 0 nor 1. Dropping it would change what those callers see.

On the Builder, the private `title` field gives way to a private `buttonMode` field, where null means "let the prompt type decide". setTitle stays public with the same signature and return type. It now translates its argument once. Null or empty clears the mode to null, "0" becomes SINGLE, "1" becomes PAIR, and any other non-empty text becomes LAYOUT. That mapping mirrors the existing string switch and the TextUtils.isEmpty guard in front of it exactly. Strings are immutable, so translating at set time instead of at create time gives the same result. The new setButtonMode writes the same field, so whichever of the two is called last wins. A null passed to setButtonMode hands the decision back to the prompt type.

In applyBuilder, the two branches collapse into one switch on the enum. The mode is the Builder's explicit value if there is one, otherwise a small private static helper `buttonModeOf(UserPromptEnum)`. That helper reads `upe.getType()` into an int just as the old else-branch did, and maps 0 to SINGLE, 1 to PAIR and everything else to LAYOUT. The switch then does the same setVisibility pairs as before. The original inline comments marking the single and two-button cases move with them. LAYOUT and default simply break.

I considered keeping the string field and only adding a setter that writes "0" or "1" into it. That would need no new type, but it would keep the control code hidden in a String. An unknown value would still silently mean "layout", and the string switch and the int switch would stay duplicated. I also considered mapping the enum directly from UserPromptEnum by adding a method there. The enum lives in another file, though, and this change should stay inside the dialog, so a private helper that reads the existing getType is the better fit.

One subtle property I have to keep is that the prompt type is not consulted when an explicit choice exists. In the old code, a non-empty title meant upe.getType() was never called. With the new code, buttonModeOf runs only when `dialogBuilder.buttonMode` is null. An explicit mode therefore never touches getType, and the call happens in exactly the cases it did before. The switch on the enum cannot see null, because the fallback helper always returns a value. That matters, since switching on a null enum would throw.

Example one: a caller passes setTitle("0") on a prompt type whose getType is 1. Today the title is non-empty, the string switch matches "0", the single button becomes visible and buttonsLayout becomes GONE, and the type is ignored. With the new lines, setTitle stores SINGLE, the explicit mode is used, and the same two setVisibility calls run. The result is the single button only.

Example two: a caller passes setTitle("abc"). Today neither case matches, no visibility changes, and the type is skipped. Now setTitle stores LAYOUT, the switch breaks without touching either view, and the type is again not read. The outcome is identical. A new caller who writes setButtonMode(ButtonMode.PAIR) on a type-0 prompt now gets the ok/cancel pair. Previously that took setTitle("1").

The code that runs after this block keeps working as it does. The setShowCancel check that hides only `cancelButton` still follows the button choice. The web-mode and text visibility passes are untouched. The listeners and button texts are wired before the choice, as they were. create() still calls applyBuilder on the one dialog built in the constructor, so calling it twice reapplies the same resolved mode.

Callers across the program build dialogs in chains such as new UserPromptDialog.Builder(context, UserPromptEnum.WARNING).setMessage("")…create().show(). Some of those chains, probably the longer ones built on a chosen upe, pass button codes through setTitle. All of those still compile and still get the same buttons, because setTitle keeps its signature and its mapping. No caller could read the old private field, so replacing it is safe.

Comments need mending in a few places. The field javadoc that described title as a button code now describes buttonMode and its null meaning. setTitle gains a javadoc stating that its text is never shown and listing the three-way mapping. The comment above the switch in applyBuilder now says that an explicit mode wins and the type decides otherwise. The file header gains a clause saying the button choice comes from an explicit mode or the prompt type.

A test should pin down the whole mapping table. Null, "", "0", "1" and an arbitrary string passed to setTitle should produce null, null, SINGLE, PAIR and LAYOUT respectively. The resulting visibilities should be checked for a type-0, a type-1 and an other-valued prompt type. A test should also confirm that last-writer-wins holds between setTitle and setButtonMode in both orders. Finally, a test should check that setButtonMode(null) after setTitle("0") returns the choice to the prompt type.

@@ -3,7 +3,8 @@
  * (icon, title text, one or two buttons) and is then adjusted by Builder options. The Builder
  * creates the dialog at once and only records settings; create() passes them to applyBuilder.
  * applyBuilder fills texts, colors and cancel rules, wires the buttons, picks the single button or
- * the ok/cancel pair, and chooses plain text or an HTML WebView. Each button closes the dialog
+ * the ok/cancel pair (from an explicit ButtonMode, or else from the prompt type), and chooses
+ * plain text or an HTML WebView. Each button closes the dialog
  * unless a listener replaces that default. Visibility is set in several passes, and later passes
  * override earlier ones.
  */
@@ -149,35 +150,24 @@
             cancelButton.setText(dialogBuilder.cancelButtonText);
         }
 
-        // The title string picks the buttons: "0" shows the single button, "1" shows the pair. Any
-        // other non-empty string changes neither, and the enum type is then not consulted.
-        if (!TextUtils.isEmpty(dialogBuilder.title)) {
-            switch (dialogBuilder.title) {
-                case "0":
-                    singleButton.setVisibility(View.VISIBLE);
-                    buttonsLayout.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    singleButton.setVisibility(View.GONE);
-                    buttonsLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            // Type 0 shows only the single button and type 1 shows only the pair; any other value
-            // leaves the layout's visibility.
-            int type = upe.getType();
-            switch (type) {
-                case 0:
-                    //單個按鈕類型
-                    singleButton.setVisibility(View.VISIBLE);
-                    buttonsLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // 兩個按鈕類型
-                    singleButton.setVisibility(View.GONE);
-                    buttonsLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // An explicit mode, from setButtonMode or the setTitle codes, wins and the enum type is
+        // then not consulted; without one the prompt type decides.
+        ButtonMode mode = dialogBuilder.buttonMode != null ? dialogBuilder.buttonMode : buttonModeOf(upe);
+        switch (mode) {
+            case SINGLE:
+                //單個按鈕類型
+                singleButton.setVisibility(View.VISIBLE);
+                buttonsLayout.setVisibility(View.GONE);
+                break;
+            case PAIR:
+                // 兩個按鈕類型
+                singleButton.setVisibility(View.GONE);
+                buttonsLayout.setVisibility(View.VISIBLE);
+                break;
+            case LAYOUT:
+            default:
+                // Leaves both the single button and the pair as the layout defines them.
+                break;
         }
 
         // Hides only the cancel button inside the pair; the ok button stays.
@@ -215,6 +205,22 @@
         }
     }
 
+    /**
+     * Maps the prompt type's button code: 0 is the single button, 1 is the pair, and any other
+     * value leaves the layout's visibility.
+     */
+    private static ButtonMode buttonModeOf(UserPromptEnum upe) {
+        int type = upe.getType();
+        switch (type) {
+            case 0:
+                return ButtonMode.SINGLE;
+            case 1:
+                return ButtonMode.PAIR;
+            default:
+                return ButtonMode.LAYOUT;
+        }
+    }
+
     private void onOkClick(View v) {
         this.cancel();
     }
@@ -257,6 +263,16 @@
 
     public interface UserPromptDialogSingleListener {
         void onClick(UserPromptDialog dialog);
+    }
+
+    /**
+     * Which buttons the dialog shows. SINGLE shows only the single button, PAIR shows only the
+     * ok/cancel pair, and LAYOUT leaves both as the layout defines them.
+     */
+    public enum ButtonMode {
+        SINGLE,
+        PAIR,
+        LAYOUT
     }
 
 
@@ -287,9 +303,9 @@
          */
         private Boolean cancelable = true;
         /**
-         * This is not displayed; applyBuilder reads it only as the button mode "0" or "1".
-         */
-        private String title;
+         * Null means the prompt type decides which buttons show.
+         */
+        private ButtonMode buttonMode;
         private boolean titleVisibleInWeb = false;
         private boolean webMode = false;
         private boolean imageVisible = true;
@@ -335,8 +351,30 @@
             return this;
         }
 
+        /**
+         * Kept for callers that pass a button code as the title; the text itself is never shown.
+         * "0" selects ButtonMode.SINGLE, "1" selects ButtonMode.PAIR, any other non-empty text
+         * selects ButtonMode.LAYOUT, and a null or empty text lets the prompt type decide again.
+         */
         public Builder setTitle(String message) {
-            this.title = message;
+            if (TextUtils.isEmpty(message)) {
+                this.buttonMode = null;
+            } else if ("0".equals(message)) {
+                this.buttonMode = ButtonMode.SINGLE;
+            } else if ("1".equals(message)) {
+                this.buttonMode = ButtonMode.PAIR;
+            } else {
+                this.buttonMode = ButtonMode.LAYOUT;
+            }
+            return this;
+        }
+
+        /**
+         * Chooses the buttons directly. Null lets the prompt type decide. This and setTitle write
+         * the same choice, so whichever is called last wins.
+         */
+        public Builder setButtonMode(ButtonMode buttonMode) {
+            this.buttonMode = buttonMode;
             return this;
         }
 
